The printClassName methods return normally even when their line never reaches standard output, for example because the pipe is closed or the disk is full. Nothing appears on standard error either, so the loss goes unnoticed. Provide a check, NamePrinterB.reportWriteFailure, that callers can run after one or more prints. It takes a name for the step just finished. If a write to System.out has failed, it puts one line containing that name on System.err and returns true; otherwise it stays quiet and returns false. The existing methods must print exactly what they print today.

Each print method here hands one literal to System.out.println and returns. PrintStream does not throw when the underlying stream fails. It catches the IOException and raises an internal error state, which only checkError exposes. The comment above printClassName12 already admits this: a failed write passes silently. So the weakness is known and written down, but the class offers nothing to do about it, and the sentence in the comment is the only diagnostic there is.

The obvious alternative is to check inside every print method. I decide against it for two reasons. First, checkError flushes the stream, so each call would gain a flush that it does not ask for now, and that changes timing for anyone who relies on buffering. Second, the error state is sticky: once raised it stays raised, and ordinary callers cannot clear it. A single broken pipe would then produce a fresh complaint from every later call, burying the useful one. A separate check that callers place where it matters avoids both problems and leaves the print methods as they are.

The stickiness that makes per-call checks noisy works in favour of a separate one. A caller can run several print methods and ask once at the end, and a failure in any of them still shows. The price is precision: a true result says that something went wrong at or before this point, not which line was lost. Since the methods share one literal, the surviving output cannot tell the calls apart either. That is why the check takes a label from the caller and repeats it in the message. Checks at several points, with different labels, narrow the failure down to a stretch between two of them.

Take printClassName12(null) with a healthy System.out. Today it prints Gwldpq62990 and returns, and it does the same afterwards. A following reportWriteFailure("printClassName12") returns false and writes nothing to System.err. Now suppose System.out wraps a stream whose write throws IOException. The print call still returns normally with nothing on System.err, which today is the end of the story. With the check, the caller gets true, and System.err receives "NamePrinterB: a write to System.out failed at or before: printClassName12".

The message has to go to System.err, because System.out is by definition the broken stream when there is something to say. System.err may be broken too, for instance when both point at the same closed terminal. Its println does not throw for that either, so the call still completes, and the boolean result carries the answer. That is the reason to return a value and not only print: a caller may want to set an exit status from it.

Some limits deserve to be in the documentation. The error state belongs to the stream and not to this class, so a failure caused by unrelated code printing to System.out is reported as well. Only the stream installed at the moment of the check is examined; if somebody swaps it through System.setOut in between, an earlier failure on the old stream stays hidden. A null label does no harm, since string concatenation turns it into the text null.

Several comments stop being accurate once the check exists. The header counts 22 static methods that each print a fixed literal and calls all of them independent of call order. The check is a different sort of method, and its result does depend on what was printed before it. The note inside printClassName22 speaks of the other methods in this class sharing its literal, which needs narrowing to the print methods. The documentation of printClassName01 and printClassName12 should also point readers to the check.

A test should install a PrintStream over an output stream that throws, call a print method, and expect true plus exactly one line with the label on a captured System.err. A second case puts a buffer in between without automatic flushing, to pin down that the check itself forces the pending bytes out and so sees the failure. A third uses a working stream and expects false, an empty System.err and the unchanged literal on System.out. Each test must restore both streams afterwards.

@@ -1,13 +1,18 @@
 /*
- * Provides 22 static methods, each of which prints one fixed string literal and a line separator
- * to System.out. The class has no fields, so it keeps no state. The methods are therefore
- * independent of one another and of the order of calls.
+ * Provides 22 static printClassName methods, each of which prints one fixed string literal and a
+ * line separator to System.out. The class has no fields, so it keeps no state. These methods are
+ * therefore independent of one another and of the order of calls.
+ *
+ * reportWriteFailure is the exception: its result depends on what was printed before it, because
+ * it reads the error state that System.out itself keeps.
  */
 package cn.talrolor.make.atjol11517;
 
 public class NamePrinterB {
     /**
      * args is not read, so null, empty or filled arrays all give the same single line of output.
+     * A normal return does not prove that the line was written; see
+     * {@link #reportWriteFailure(String)}.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Gwldpq62990");
@@ -55,7 +60,9 @@
 
     /**
      * PrintStream.println reports write failures through checkError rather than by throwing, so a
-     * failed write passes silently here.
+     * failed write passes silently here. Callers that need to know can call
+     * {@link #reportWriteFailure(String)} afterwards. The error state stays set, so one check
+     * after several calls covers all of them.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Gwldpq62990");
@@ -98,8 +105,28 @@
     }
 
     public static void printClassName22(String[] args) {
-        // Uses the same literal as the other methods in this class. Editing this copy does not
+        // Uses the same literal as the other printClassName methods. Editing this copy does not
         // change the rest, since they share no constant.
         System.out.println("Gwldpq62990");
     }
+
+    /**
+     * Flushes System.out and, if a write to it has failed, prints one line about it to System.err.
+     * The error state belongs to the stream, so the failure may come from any earlier print to it,
+     * not only from the methods of this class. Only the stream that is System.out at the time of
+     * the call is checked, not one that System.setOut has replaced.
+     *
+     * @param lastStep name of the step just finished, repeated in the message to help narrow down
+     *                 where output was lost
+     * @return true if a write to System.out has failed, false otherwise
+     */
+    public static boolean reportWriteFailure(String lastStep) {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            // System.out is the broken stream, so the message has to go elsewhere.
+            System.err.println(
+                    "NamePrinterB: a write to System.out failed at or before: " + lastStep);
+        }
+        return failed;
+    }
 }
